The option buttons for a product attribute can only be selected by tapping, and every accepted tap rewrites all options, redraws the list, and notifies the selection listener. That includes a tap on the option that is already the only selected one. Such a tap changes nothing, yet it still counts as a selection change.

The owning screen also has no way to select an option from code, for example to restore an earlier choice. It cannot ask which option is currently selected either.

Wanted: selection can be set and read from code, and a tap that changes nothing is ignored.

Today all of the selection logic lives inside the anonymous click listener in onBindView. After the 300 ms debounce check, the listener loops over getCount() items and sets "Y" on the tapped index and "N" on the rest. It then calls notifyDataSetChanged(), writes getItems() back into parentList.get(parentPosition) through setSellAttributeOptionList, and calls listener.onProductParamsSelect(parentList, parentPosition, position). The only way to reach that code is a real tap. The enclosing adapter builds this child adapter with getActivity(), its own items, the row position and a listener. Whatever drives the selection therefore probably lives up there, but it has no entry point into this one.

I want to move the body into a public method, select(int position, boolean notify). The click handler and outside code then share one path that keeps the same ordering: mark, redraw, store into the parent attribute, and only then notify. The ordering matters, because the existing comment promises that the listener sees the new selection in parentList. The notify flag exists for restoring a saved choice. In that case the caller usually wants the options and the parent attribute updated without an onProductParamsSelect callback that would treat the restore as a fresh user choice. When notify is true and listener is null, nothing is called, which matches the current null check.

Next is the question of what counts as "nothing changed". I considered a simple getSelectedPosition() == position comparison in the click handler. It breaks on data that arrives with several options marked "Y". Tapping the first of them would be swallowed, and the extra "Y" marks would never be cleared. Instead, select compares each item's current flag with the value it should get, which is SELECTED for the chosen index and UNSELECTED for the others. It only calls the setter where they differ. If no item differs, it returns false without redrawing, writing the parent, or notifying. A null flag never equals "N", so an option with a null flag counts as a change and gets normalised to "N", just as the old loop did. Items already at "N" keep "N", so the final state is the same as before whenever something changes.

select also returns false for an index below 0 or at or above getCount(). A caller restoring a stale index then gets a clear signal instead of a state where nothing is selected. The current tap path never passes such an index, so this only affects callers from code.

For reading, getSelectedPosition() returns the first index whose flag is "Y", or -1. It compares with SELECTED.equals(...), so a null flag reads as unselected there. onBindView keeps calling .equals on the flag itself. Its comment states that the flag must be non-null, and I am not changing how a null flag behaves when a button is painted. That line only swaps the literal "Y" for the same constant, so both places test the same marker. The two constants, SELECTED and UNSELECTED, are private. They keep the stored values "Y" and "N" exactly, because parentList carries these flags back to the rest of the program and probably to whatever the server expects.

In the click handler the debounce stays as it is: a tap less than 300 ms after clickTime is dropped. After that comes if (!select(position, true)) return; and then the unchanged stamp after the listener. A tap that changes nothing returns before the stamp, so it does not restart the 300 ms window. That fits the field's description of clickTime as the time of the last handled tap. The class comment gains one sentence saying that selection can also be read and set from code. Its existing statement that the tapped option ends up as the only "Y" is still true.

Here are two examples, assuming the options [Y, N, N], with the last handled tap at 1000 ms and a tap on index 0 at 1400 ms. Today the loop rewrites Y, N, N, the list redraws, onProductParamsSelect(parentList, parentPosition, 0) fires, and clickTime becomes roughly 1400. With the new lines, select finds no item to change and returns false. No redraw happens, the listener is not called, and clickTime stays 1000. Now suppose the tap lands on index 2 instead. Both versions end with [N, N, Y], the parent attribute holds that list, and the listener receives position 2. If the data arrives as [Y, Y, N] and the user taps index 0, the new path still clears index 1 and notifies, because a flag differed.

There is one change a caller would notice. The listener no longer hears about a tap on the option that is already the only one selected. If the enclosing adapter relied on that repeated callback, for example to refresh a price, that still has to be checked. Recomputing on an unchanged selection should not be needed, though.

Tests should cover the following. select on a different index returns true, leaves exactly one "Y", updates parentList and calls the listener once. select on the sole selected index returns false and does not call the listener. select(i, false) updates parentList without calling the listener. An index of -1 or getCount() returns false and leaves the flags unchanged. getSelectedPosition returns -1 on an all-"N" list and the first "Y" on a list with several.

@@ -17,11 +17,18 @@
 
 /**
  * Option buttons for one attribute. After a tap, exactly the tapped option is marked "Y".
+ * The selection can also be read and set from code.
  */
 public class ProductSpecificationChildAdapter extends Adapter<ProductAttributeList,ProductSpecificationChildAdapter.ViewHolder>{
     private List<ProductAttribute> parentList;
     private int parentPosition;
     private OnProductParamsSelectListener listener;
+
+    /**
+     * Flag values stored on each option; parentList carries them on, so they must stay "Y" and "N".
+     */
+    private static final String SELECTED = "Y";
+    private static final String UNSELECTED = "N";
 
     /**
      * Time of the last handled tap, in ms. Starting at 0, the first tap is never dropped.
@@ -45,7 +52,7 @@
         holder.btn_name.setText(getItem(position).getSellAttributeOptionValue());
         // The selected flag must be non-null. "Y" paints the button #20A5F7, and any other value
         // paints it #E6E6E6.
-        holder.btn_name.setSolid(Color.parseColor(getItem(position).getSellAttributeOptionValueSelected().equals("Y")?"#20A5F7":"#E6E6E6"));
+        holder.btn_name.setSolid(Color.parseColor(getItem(position).getSellAttributeOptionValueSelected().equals(SELECTED)?"#20A5F7":"#E6E6E6"));
         holder.btn_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,22 +62,57 @@
                 // accepted.
                 if (nowTime - clickTime < 300)
                     return;
-                // Single selection: the tapped index gets "Y" and every other option gets "N".
-                for (int i = 0; i < getCount(); i++) {
-                    getItems().get(i).setSellAttributeOptionValueSelected(position == i ? "Y" : "N");
-                }
-                notifyDataSetChanged();
-                // The updated options are stored in the parent attribute before the listener runs,
-                // so the listener sees the new selection in parentList.
-                parentList.get(parentPosition).setSellAttributeOptionList(getItems());
-                if(listener!=null){
-                    listener.onProductParamsSelect(parentList,parentPosition,position);
-                }
+                // A tap that changes nothing, such as one on the only selected option, neither
+                // notifies the listener nor restarts the 300 ms window.
+                if (!select(position, true))
+                    return;
                 // The stamp is taken after the listener returns, so the 300 ms window starts when
                 // handling ends.
                 clickTime = System.currentTimeMillis();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first option marked "Y", or -1 when no option is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (SELECTED.equals(getItems().get(i).getSellAttributeOptionValueSelected())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single selection: the given index gets "Y" and every other option gets "N". The updated
+     * options are stored in the parent attribute before the listener runs, so the listener sees
+     * the new selection in parentList.
+     *
+     * @param position index of the option to select
+     * @param notify whether the listener is told about the change
+     * @return false, changing nothing, when the index is out of range or no flag would change
+     */
+    public boolean select(int position, boolean notify) {
+        if (position < 0 || position >= getCount())
+            return false;
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            String value = position == i ? SELECTED : UNSELECTED;
+            if (!value.equals(getItems().get(i).getSellAttributeOptionValueSelected())) {
+                getItems().get(i).setSellAttributeOptionValueSelected(value);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return false;
+        notifyDataSetChanged();
+        parentList.get(parentPosition).setSellAttributeOptionList(getItems());
+        if(notify && listener!=null){
+            listener.onProductParamsSelect(parentList,parentPosition,position);
+        }
+        return true;
     }
 
     public class ViewHolder extends Adapter.ViewHolder {
